The WiFi setting cache can only hand back everything cached for an owner. Code that wants to know whether one particular network belongs to an owner, for instance the one the device has just joined, has to load the whole list and compare names itself.

Please let callers ask for an owner's cached settings that have a given SSID. The match should be exact, names containing an apostrophe must work, and a missing SSID or no match should give an empty list. Reading the full list and updating the cache must behave as they do now.

The cache offers one read. Today get takes an owner type and an owner id, builds a clause from those two values and returns every row that satisfies it. Nothing in that clause mentions the SSID, although each row carries one and it is the natural key when the question is about a particular network. A caller with that question must fetch all of the owner's rows, have each turned into a DTO, and then loop over them.

The loop is not hard to write, but it puts the matching rule in every caller: whether case counts, what to do with a setting that has no SSID, what an unknown name returns. The cache already knows how its rows are scoped and stored, so it is the better place to settle those answers once. The filter also fits the existing query, which already passes a where string to the resolver; narrowing it means extending that string and nothing more.

I prefer a separate method, getBySsid, to an extra parameter on get. Changing the signature of get would disturb whatever already calls it, and an overload whose last argument may be null would leave open whether null means any SSID or no SSID. A distinct name says that the SSID is always part of the question. It returns a list and not a single DTO, because nothing in these lines promises that an owner has only one setting per name; two people could probably register the same network, and choosing one of them silently would hide the other.

The owner clause is currently written out twice, in identical form, in updateAll and in get. The comment in get even leans on that, saying it reads exactly the group that updateAll writes. A third copy would make this promise easier to break, so I move the expression into a private ownerWhere and let all three methods use it. The explanation of the clause, including the remark that a null ownerId becomes a comparison no row satisfies, moves with it, since it is now true of every user of the helper.

Likewise I do not want a second copy of the cursor handling. The part of get that opens the cursor, collects the rows and closes it in the finally block becomes a private query method that takes the where string. get then just passes it the owner clause, and getBySsid passes the owner clause with the SSID condition appended. The guarantee that the result is never null belongs to that shared part, so its comment goes there as well.

Take owner type community, owner id 5 and a network called Staff's Room. Under the present lines the only possible clause is owner_type = 'community' AND owner_id = 5, so if that owner has three cached networks, all three come back and the caller sorts them out. With the new method the clause is owner_type = 'community' AND owner_id = 5 AND ssid = 'Staff''s Room', and only rows with that name are returned. The doubled apostrophe comes from DatabaseUtils.sqlEscapeString, which the owner type already goes through, so the name stays one literal. For the same owner, get still sends the first clause unchanged.

A null SSID needs its own decision. The owner type is wrapped in String.valueOf before escaping, so a null there turns into the text null. Copying that habit for the SSID would make a missing name match a network that is really called null, which is wrong and would be baffling to trace. So getBySsid returns an empty list straight away when the SSID is null, without querying. An unknown name also ends in an empty list, because no row satisfies the clause.

The comparison is plain equality, with no trimming and no case folding. SSIDs are case-sensitive, so Office and office are different networks, and SQLite's default text comparison treats them that way as long as the column declares no other collation. One trap is on the caller's side: Android's WifiInfo reports a readable SSID wrapped in double quotes. I do not strip them here, because quotes can be a legitimate part of a name and I cannot tell from a string which case it is. The method's comment says that the name must have the form in which it was cached.

Locking stays as it is. updateAll is synchronized on the class and get is not; the new read follows get, since holding the lock for it alone would give the two reads different behaviour for no stated reason. The comment at the top of the file describes get as the only reader, so it has to mention the second one and say that neither read is synchronized.

A test should cache two networks for one owner and one with the same name for another owner, then check that asking by name returns only the first owner's matching row. It should also cover a name with an apostrophe, a name differing only in case, an unknown name and a null name, the last three all giving an empty list. Finally it should confirm that get still returns both of the first owner's rows, and that updateAll with an empty list still clears that owner alone, since both now depend on the shared clause.

@@ -2,8 +2,9 @@
  * Caches WiFi setting lists, grouped by owner type and owner id. deConstruct converts a DTO to
  * ContentValues, storing the create time as epoch milliseconds, and build reverses it into a
  * Timestamp. updateAll either deletes an owner's rows or sends the new list and the owner clause
- * to the provider's "function_cache" call. get reads back the rows for one owner. updateAll is
- * synchronized on the class, but get is not.
+ * to the provider's "function_cache" call. get reads back the rows for one owner, and getBySsid
+ * only those of them that have a given SSID. updateAll is synchronized on the class, but the two
+ * reads are not.
  */
 package com.taltevo.android.cache;
 
@@ -72,6 +73,15 @@
     private static final Uri mUri = CacheProvider.CacheUri.CONTENT_WIFI_SETTING_LIST_CACHE;
 
     /**
+     * The clause that scopes reads and writes to one owner. For owner type community and owner id
+     * 5 it is owner_type = 'community' AND owner_id = 5. A null ownerId is written as
+     * owner_id = null, which no row satisfies in SQL.
+     */
+    private static String ownerWhere(String ownerType, Long ownerId) {
+        return KEY_OWNER_TYPE + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(ownerType)) + " AND " + KEY_OWNER_ID + " = " + ownerId;
+    }
+
+    /**
      * Reads the current row by the index constants; the create time is rebuilt from its stored
      * milliseconds as a Timestamp.
      */
@@ -113,10 +123,7 @@
     }
 
     public static synchronized void updateAll(Context context, String ownerType, Long ownerId, List<WifiSettingDTO> mList) {
-        // For owner type community and owner id 5 this yields owner_type = 'community' AND
-        // owner_id = 5. A null ownerId is written as owner_id = null, which no row satisfies in
-        // SQL.
-        String where = KEY_OWNER_TYPE + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(ownerType)) + " AND " + KEY_OWNER_ID + " = " + ownerId;
+        String where = ownerWhere(ownerType, ownerId);
 
         ContentResolver resolver = context.getContentResolver();
         //列表没数据
@@ -140,12 +147,18 @@
      * 获取所有数据
      **/
     public static List<WifiSettingDTO> get(Context context, String ownerType, Long ownerId) {
-        // Builds the same owner clause as updateAll, so it reads exactly the group that updateAll
-        // writes. The result is never null: it is empty when nothing matches or the cursor is
-        // null.
+        // Uses the same owner clause as updateAll, so it reads exactly the group that updateAll
+        // writes.
+        return query(context, ownerWhere(ownerType, ownerId));
+    }
+
+    /**
+     * Reads every row that matches the clause. The result is never null: it is empty when nothing
+     * matches or the cursor is null.
+     */
+    private static List<WifiSettingDTO> query(Context context, String where) {
         List<WifiSettingDTO> list = new ArrayList<>();
         ContentResolver resolver = context.getContentResolver();
-        String where = KEY_OWNER_TYPE + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(ownerType)) + " AND " + KEY_OWNER_ID + " = " + ownerId;
         Cursor cursor = null;
         try {
             cursor = resolver.query(CacheProvider.CacheUri.CONTENT_WIFI_SETTING_LIST_CACHE, PROJECTION, where, null, null);
@@ -160,4 +173,19 @@
         }
         return list;
     }
+
+    /**
+     * Returns the cached settings of one owner that have exactly this SSID, case included. The
+     * SSID must have the form in which it was cached; surrounding quotes are not stripped. Several
+     * rows may share a name, so the result is a list; it is empty when nothing matches.
+     */
+    public static List<WifiSettingDTO> getBySsid(Context context, String ownerType, Long ownerId, String ssid) {
+        // Without this check a missing SSID would have to be written into the clause as text.
+        if (null == ssid) {
+            return new ArrayList<>();
+        }
+        // The name Staff's Room adds AND ssid = 'Staff''s Room' to the owner clause.
+        String where = ownerWhere(ownerType, ownerId) + " AND " + KEY_SSID + " = " + DatabaseUtils.sqlEscapeString(ssid);
+        return query(context, where);
+    }
 }
